When a discount or coupon is opened while the full-screen discount page is already on top, the page ignores the request and keeps showing what it had. Someone at a till can end up presenting the code of the wrong coupon. The page should switch to whatever was requested last, in either mode, with nothing left over from the previous one: no old picture, code or description. Opening the same coupon again while it is showing must still count as one viewing. A discount image that replaces a coupon may stay protected from screenshots.

The screen takes its content from the intent exactly once. onCreate calls readExtras and then setupViews, and I find no onNewIntent beside them. That is enough if every start request creates a fresh activity. It is not enough for an activity started with the single-top flag, because Android then hands a second request to the instance already on top, through onNewIntent. The default implementation neither changes what getIntent returns nor touches the views, so the request simply vanishes.

The discount details fragment starts this activity through newIntentWithCoupon and newIntentWithImage, and my understanding is that both intents carry that flag. From the fragment, the most likely way to get two requests is a quick double tap, which does no harm today. Any other entry point that opens a different discount over the open page is the harmful case: the user asks for one coupon and keeps looking at another, with nothing to show that the request was dropped.

Dropping the single-top flag would make the second request visible, but it would stack a second full-screen page on every double tap, and the user would have to close both. The flag is right; what is missing is the receiving end. So I want onNewIntent to store the new intent with setIntent, then run the same readExtras and setupViews that onCreate runs. setIntent has to come first, since readExtras goes through getIntent and would otherwise copy the old extras again.

I also consider calling recreate after setIntent. It is shorter, and it would guarantee clean views. It also tears down a whole landscape screen to replace one picture, probably with a visible flash, and it makes a repeated request for the same coupon look like a fresh opening to the usage tracking. Binding the existing views again is a little more code, but it gives me control over both points.

Binding again is only safe if the old content goes away first. The coupon branch sets the description only when there is one, and starts the code image only when the code is non-null and ActivityChecks.isUsable agrees. For a single run that is fine, because the views start out as the layout defines them. On a second run, each skipped step would leave the previous coupon's value in place, and the new coupon would appear with somebody else's description or code. That is worse than ignoring the request.

I therefore want a clearContent step that runs between setIntent and readExtras. It cancels the Glide request on the code view, sets that view's drawable to null and puts an empty string in the description. I call it only from onNewIntent, not from setupViews. A first opening then still starts from whatever the layout declares, including any default text, and behaves there as it does now.

The discount image needs slightly different handling. It is loaded into a validateParams target that wraps the image view, not into the view itself. Whether that target registers its request on the view is something I would have to check, so clearing by view might miss it. Holding the target in imageTarget and passing that object to RequestManager.clear works in either case. It matters with a slow network: without it, a late result for the first discount could land on top of the second one's image.

Take a QR code coupon on discount "17" with the description "Ten percent off", followed by a request for a barcode coupon on discount "42" that has a code but no description. Under the present lines the tracker receives "17", the second intent reaches no code here, and the screen still shows the first code and "Ten percent off". Under the new lines the views are emptied, "42" goes to DiscountTracker.logCode, the barcode is loaded from the new code, and the description stays empty because the coupon has none. If I skipped clearContent, the barcode of "42" would sit beside "Ten percent off".

Tracking is the place where a naive second run would change numbers. The present code logs the discount id whenever the coupon branch runs and the id is non-null, which means once per creation. If the coupon for "17" is requested again while it is on screen, nothing is logged today, but a plain second run would send "17" twice. I keep the last id in loggedDiscountId and log only when the new one differs. With "17" then "17", the comparison is equal and the tracker still sees one entry; with "17" then "42", it sees both.

That remembered id has to describe what is on screen, not everything seen so far. So the image branch resets it to null, and the coupon code assigns it even when the id is null. Going from the coupon of "17" to an image and back to that coupon therefore counts as two viewings, which matches opening it twice. Two different coupons under the same discount id count once, and I accept that, since the id is the only thing the tracker is given.

The secure window flag deserves a deliberate decision. The coupon branch sets it and nothing here takes it back, which does not matter while an instance only ever has one mode. Now an image can follow a coupon in the same window. I leave the flag on in that case: the cost is that such an image cannot be captured, and that is the cautious side to err on. Going the other way, from an image to a coupon, the flag is set during the second run exactly as on a first opening.

CodeScreen.prepare will now run once per QR code or barcode coupon, not at most once per creation. From the way it is called, it probably adjusts the window or display for scanning, and doing so twice should be harmless, but that still has to be checked. An incomplete new intent needs no separate rule: the activity already finishes when the chosen mode lacks its data, and running setupViews applies that to later intents too. Closing is better than keeping a coupon that the user has just tried to leave.

Since setupViews now runs more than once, I would like the coupon part to stand on its own. Moving it into showCouponDetails, which receives the discount and the coupon, lets me drop the repeated null checks on the two fields, because coupon mode is only chosen when both are present. The checks on the id, the code and the description remain, as those can still be null. Coupon types other than QR code and barcode return early and get neither a code image nor a description, as now.

The tests should drive a second intent through Robolectric's activity controller after the normal setup. I would pin down coupon to coupon, where the second has no description and the text must end up empty; image to coupon and coupon to image, checking which area is visible; and an incomplete second intent, which must finish the activity. A repeat of the same coupon should leave a single tracker entry, if DiscountTracker can be observed from a test. The existing test builds the activity from a single intent and never reaches onNewIntent, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one discount full-screen either as an image or as a coupon code screen, and the mode comes
  * from intent extras that the two intent builders set. onCreate sets the layout, copies the extras
- * into fields through readExtras and then calls setupViews, which reads those fields. If the
- * chosen mode lacks the data it needs, the activity finishes at once. Image mode loads the
+ * into fields through readExtras and then calls setupViews, which reads those fields. onNewIntent
+ * empties the views and repeats those two steps for an intent that reaches the open activity. If
+ * the chosen mode lacks the data it needs, the activity finishes at once. Image mode loads the
  * discount image with Glide. Coupon mode logs the discount id, sets the secure window flag and,
  * for QR code or barcode coupons, loads the code image and sets the description. The close button
  * finishes the activity.
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import o.resolveAnchoredChildGravity;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.validateParams;
 import pl.ixvenia.datasource.model.response.Coupon;
@@ -41,6 +43,14 @@
      * Stays true when the extra is absent, so an intent without the flag is read as image mode.
      */
     private boolean withImage = true;
+    /**
+     * Target of the latest discount image load, kept so that clearContent can cancel that load.
+     */
+    private validateParams imageTarget;
+    /**
+     * Discount id of the coupon on screen, kept so that a repeated intent is not logged again.
+     */
+    private String loggedDiscountId;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,6 +60,36 @@
         // here.
         readExtras();
         setupViews();
+    }
+
+    /**
+     * Both intent builders add the single-top flag, so a start request made while this activity is
+     * on top arrives here and not in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readExtras goes through getIntent, which returns the old intent until this call.
+        setIntent(intent);
+        clearContent();
+        readExtras();
+        setupViews();
+    }
+
+    /**
+     * Cancels image loads and empties the views, because setupViews leaves a view untouched when
+     * the new discount has nothing for it.
+     */
+    private final void clearContent() {
+        RequestManager requests = Glide.with(this);
+        if (this.imageTarget != null) {
+            requests.clear(this.imageTarget);
+            this.imageTarget = null;
+        }
+        ImageView codeView = (ImageView) findViewById(ViewIds.id.codeImage);
+        requests.clear(codeView);
+        codeView.setImageDrawable(null);
+        ((TextView) findViewById(ViewIds.id.couponDescription)).setText("");
     }
 
     private final void readExtras() {
@@ -87,47 +127,48 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "");
             // The image goes into the view through a validateParams target that wraps it, not
             // straight into the view.
-            imageRequest.into(new validateParams(imageView));
+            this.imageTarget = new validateParams(imageView);
+            imageRequest.into(this.imageTarget);
+            this.loggedDiscountId = null;
         } else if (showCoupon) {
-            DiscountDetailsOutput discountDetailsOutput = this.discount;
-            if (discountDetailsOutput != null) {
-                String id = discountDetailsOutput.getId();
-                if (id != null) {
-                    // The discount id is logged each time coupon mode is set up, and only when
-                    // both the discount and its id are non-null.
-                    DiscountTracker.logCode(id);
-                }
-            }
-            // Keeps the coupon out of screenshots and recent-apps previews.
-            getWindow().setFlags(8192, 8192);
-            Coupon coupon = this.coupon;
-            // Only QR code and barcode coupons get a code image and a description; other coupon
-            // types show the coupon layout with neither set.
-            if ((coupon == null ? null : coupon.getCouponType()) == CouponType.QrCode
-                    || (this.coupon == null ? null : this.coupon.getCouponType()) == CouponType.Barcode) {
-                // CodeScreen.prepare runs before the code image request is started.
-                CodeScreen.prepare(this);
-                Coupon codeCoupon = this.coupon;
-                if (codeCoupon != null) {
-                    String code = codeCoupon.getCode();
-                    // The code string itself is passed to Glide as the load model, and only while
-                    // ActivityChecks.isUsable reports the activity usable.
-                    if (code != null && ActivityChecks.isUsable(this)) {
-                        RequestBuilder<Drawable> codeRequest = Glide.with(this).load(code);
-                        Intrinsics.checkNotNullExpressionValue(codeRequest, "");
-                        CodeImageRequests.configure(codeRequest).into((ImageView) findViewById(ViewIds.id.codeImage));
-                    }
-                }
-                Coupon describedCoupon = this.coupon;
-                if (describedCoupon != null) {
-                    String description = describedCoupon.getDescription();
-                    if (description != null) {
-                        ((TextView) findViewById(ViewIds.id.couponDescription)).setText(description);
-                    }
-                }
-            }
+            showCouponDetails(this.discount, this.coupon);
         }
         ((RelativeLayout) findViewById(ViewIds.id.closeButton)).setOnClickListener(view -> closeOnClick(this, view));
+    }
+
+    /**
+     * Fills the coupon layout; setupViews calls it only when both arguments are non-null.
+     */
+    private final void showCouponDetails(DiscountDetailsOutput discount, Coupon coupon) {
+        String id = discount.getId();
+        // A repeated intent for the discount already on screen is not logged a second time.
+        if (id != null && !id.equals(this.loggedDiscountId)) {
+            DiscountTracker.logCode(id);
+        }
+        this.loggedDiscountId = id;
+        // Keeps the coupon out of screenshots and recent-apps previews. The flag stays set even if
+        // a discount image replaces the coupon later.
+        getWindow().setFlags(8192, 8192);
+        CouponType couponType = coupon.getCouponType();
+        // Only QR code and barcode coupons get a code image and a description; other coupon types
+        // show the coupon layout with neither set.
+        if (couponType != CouponType.QrCode && couponType != CouponType.Barcode) {
+            return;
+        }
+        // CodeScreen.prepare runs before the code image request is started.
+        CodeScreen.prepare(this);
+        String code = coupon.getCode();
+        // The code string itself is passed to Glide as the load model, and only while
+        // ActivityChecks.isUsable reports the activity usable.
+        if (code != null && ActivityChecks.isUsable(this)) {
+            RequestBuilder<Drawable> codeRequest = Glide.with(this).load(code);
+            Intrinsics.checkNotNullExpressionValue(codeRequest, "");
+            CodeImageRequests.configure(codeRequest).into((ImageView) findViewById(ViewIds.id.codeImage));
+        }
+        String description = coupon.getDescription();
+        if (description != null) {
+            ((TextView) findViewById(ViewIds.id.couponDescription)).setText(description);
+        }
     }
 
     /**
